Resolving the GPS text of a route request works only when both ends carry text. A request that has only a destination, as when the start is the user's own place, never gets destination coordinates. Text that is not a position throws from the middle of the work and can leave one end half updated. Each end should be resolved independently. Unusable text, including out-of-range values, should leave that end without a position, not throw, and be cleared like text that was read. Callers also need a way to ask whether each end has a position.

I start from what resolveGPS does today. It opens with one guard over both strings: if either origin_gps or destination_gps is empty, it returns and does nothing at all. Only when both are set does it split each on the comma, store the four doubles and clear the two strings. The two ends have nothing to do with each other in the arithmetic, yet the guard ties them together.

That coupling is the first problem. A request that names only a destination is an ordinary one for a route, since the start is then probably taken from the device. Take destination_gps as "10.5,20.25" with origin_gps null. Under the present lines the guard returns, destinationLat and destinationLng stay at 0.0 on a fresh entity, and the string is still set. Nothing tells the caller that the text was passed over, and the getters return a number that looks like any other.

The second problem is failure in the middle. The destination is stored before the origin is read. Take destination_gps "10.5,20.25" and origin_gps "10.5," with nothing after the comma. The split drops the trailing empty part, so originGPS has one element and reading index 1 throws ArrayIndexOutOfBoundsException. By then the destination fields hold 20.25 and 10.5, while both strings are still set. Worse, a destination of "abc,20.25" stores the latitude first and then throws NumberFormatException on the longitude, which leaves one end with a new latitude beside an old longitude.

The third problem is quiet. Any pair of numbers is accepted. Text with the two values swapped, such as "39.9,116.4", is stored as latitude 116.4, which no place on earth has. It would only show up later, wherever the route search is made, far from the text that caused it.

So I treat each end separately. resolveGPS looks at destination_gps, and if it is set, parses it into a local pair, stores both doubles and clears the string. Then it does the same for the origin. Because the pair is complete before either field is touched, a half-updated end cannot occur. With only "10.5,20.25" as destination, destinationLng becomes 10.5, destinationLat 20.25, destination_gps becomes null, and the origin coordinates keep whatever they held.

For text that holds no position I have three choices: keep throwing, leave the old coordinates alone, or put the end back to 0.0. Throwing means one bad end stops the good one, unless I collect failures and throw at the finish, and every caller then needs a catch for what is only bad input. Leaving the old coordinates is the worst option, because an entity that is used again would keep the previous destination while its text asked for another. Putting the end back to 0.0 gives the value the fields already use for not set, so the getters need no new meaning.

A caller then has to be able to tell. I add hasOriginPosition and hasDestinationPosition, which are true when either coordinate of that end differs from 0.0. I could keep a boolean per end instead, but this class is Serializable with a fixed serialVersionUID. An entity written earlier would read back with real coordinates and a false flag. Working the answer out from the doubles avoids that, adds no field to the written form, and also covers coordinates that came in through the plain setters.

The price is that the exact point 0.0, 0.0 counts as no position. It lies in open sea, so no trip by car, bus, bicycle or foot starts or ends there, and text such as "0,0" is far more likely to mean an unknown place. I accept that and say so in the comments. An end on the equator or on the prime meridian still counts, because only one of its two values is zero.

Next is what happens to rejected text. Today a failure leaves both strings set. If I kept a rejected string, a caller could find a place some other way, set the coordinates itself, and then have a second resolveGPS read the same bad text and wipe them. So a string is cleared once it has been read, whatever came of it, and a repeated call stays harmless, as it is now after a success. Someone who wants to show the rejected text has to read it before resolving, and I put that on both string getters.

The parsing goes into two small private static methods. parseGPS splits on the comma, wants at least two parts, and returns longitude and latitude in the order of the text, or a pair of zeros. A third part is still ignored, as it is now. parseCoordinate turns one part into a double and checks it against a limit: 180 degrees for longitude and 90 for latitude, both inclusive. It returns NaN for anything unusable. Writing the check as a less-than-or-equal test means that the texts "NaN" and "Infinity" fail it without a case of their own.

For a request where both strings are well formed and in range, the outcome is the same as today: the same four doubles and both strings null. With "10.5," as origin and "10.5,20.25" as destination, the new lines give destinationLng 10.5 and destinationLat 20.25, the origin reads 0.0 and 0.0, hasOriginPosition is false, hasDestinationPosition is true, and nothing throws. The signature stays void, so existing calls compile as before.

Some callers will notice a difference. One that set origin coordinates directly and also left origin_gps filled, with no destination text, keeps its own values today. From now on the text wins for that end. That follows from resolving the ends separately, and the comment on setOriginLat needs to say it. A caller that relies on catching an exception for bad text must ask the new methods instead; whether any does still has to be checked. MsgEntity picks the trip type from getDirection_type and calls setTripType, and none of that depends on coordinates.

Several comments become false with this and have to move along: the file header, which says both strings must be set first, the notes on the string fields and on the coordinate fields, and the one on getDestinationLat. I also want the header to say that the has methods are meant to be asked after resolveGPS, because text that is still waiting does not count for them. Asked too early on an entity in reuse, they describe the previous position.

A test should pin down destination only, origin only, both, and neither. It should cover one bad end beside a good one in each direction, using "10.5,", ",", "abc,20.25" and the swapped "39.9,116.4", and check that nothing throws, that the bad end reads 0.0 twice even when it held a position before, and that both strings are null afterwards. The limits deserve cases at exactly 180 and 90 and just beyond. Last, calling resolveGPS twice, with a setter in between, should leave the values from the setter in place. TextUtils comes from Android, so the test needs that class available or replaced.

@@ -1,11 +1,13 @@
 /*
  * Holds one map route request and its result. It keeps names, cities and text GPS strings for both
  * ends, per-mode strategy options, the chosen plan with its distance and duration, and untyped
- * route data. resolveGPS turns the two "longitude,latitude" strings into the origin and
- * destination double fields and then clears the strings. It must therefore run after both strings
- * are set and before the coordinate getters are read. A second set of coordinate fields has its
- * own getters and setters and is never filled by resolveGPS. Everything else is plain stored state
- * with no checks.
+ * route data. resolveGPS turns each "longitude,latitude" string that is set into the double fields
+ * of its own end and then clears that string. The two ends do not depend on each other, so a
+ * request with only a destination string is resolved too. Text that holds no position leaves its
+ * end at 0.0 / 0.0. resolveGPS must run after the strings are set and before the coordinate getters
+ * are read; hasOriginPosition and hasDestinationPosition then tell which ends can be used. A second
+ * set of coordinate fields has its own getters and setters and is never filled by resolveGPS.
+ * Everything else is plain stored state with no checks.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -28,6 +30,12 @@
     public static final int TRIP_TYPE_BUS = 1;
     public static final int TRIP_TYPE_RIDE = 2;
     public static final int TRIP_TYPE_WALK = 3;
+    /**
+     * Largest absolute values, in degrees, that resolveGPS accepts; the limits themselves are
+     * still valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * 序列化UID
      */
@@ -58,7 +66,9 @@
     private String destination_city;// 目的地所属城市（城市级别）
     private String origin_city; // 起点城市（城市级别）
     /**
-     * Inputs for resolveGPS, each in "longitude,latitude" order with longitude first.
+     * Inputs for resolveGPS, each in "longitude,latitude" order with longitude first. Either one
+     * may be left empty; resolveGPS then skips that end only. A string that resolveGPS has read is
+     * null afterwards, whether or not it held a position.
      */
     private String destination_gps;
     private String origin_gps;
@@ -93,8 +103,10 @@
     private String duration; // 总时间
 
     /**
-     * These stay 0.0 until resolveGPS parses the strings or a setter runs; a setter called later
-     * also overwrites parsed values.
+     * These stay 0.0 until resolveGPS parses the string of their end or a setter runs; a setter
+     * called later also overwrites parsed values. Longitude and latitude both at 0.0 mean that the
+     * end has no position, and resolveGPS puts an end back to that state when its string cannot be
+     * used.
      */
     private double originLng;
     private double originLat;
@@ -123,30 +135,85 @@
      */
     private String selectDistance;
 
-    // 将"经度,纬度"格式的起终点GPS解析为经纬度
+    /**
+     * 将"经度,纬度"格式的起终点GPS解析为经纬度，起点和终点分别处理
+     * <p>
+     * An end whose string is empty keeps the coordinates it has. An end whose string holds no
+     * position is put back to 0.0 / 0.0 instead of keeping coordinates that belong to an earlier
+     * request. Bad text never throws and never affects the other end.
+     */
     public void resolveGPS() {
-        // Both strings are checked here, and the call is skipped unless each is set. A set
-        // string must hold a "lng,lat" string, or the parse below fails.
-        if (TextUtils.isEmpty(origin_gps) || TextUtils.isEmpty(destination_gps)) {
-            return;
+        // Each string is cleared once it has been read, so a repeated call keeps the coordinates,
+        // including any that a setter has stored in the meantime.
+        // Example: destination_gps "10.5,20.25" gives destinationLng 10.5 and destinationLat 20.25.
+        if (!TextUtils.isEmpty(destination_gps)) {
+            double[] destination = parseGPS(destination_gps);
+            destinationLng = destination[0];
+            destinationLat = destination[1];
+            destination_gps = null;
         }
-        // split(",") with no limit drops trailing empty parts, so "10.5," yields one element and
-        // reading index 1 below throws; index 0 becomes longitude, index 1 latitude, and any third
-        // part is ignored.
-        String[] destinationGPS = destination_gps.split(",");
-        String[] originGPS = origin_gps.split(",");
-        // The destination is parsed before the origin. If the origin string then fails, the
-        // destination fields already hold new values while both strings stay set. Example:
-        // destination_gps "10.5,20.25" gives destinationLat 20.25 and destinationLng 10.5.
-        destinationLat = Double.valueOf(destinationGPS[1]);
-        destinationLng = Double.valueOf(destinationGPS[0]);
-        originLat = Double.valueOf(originGPS[1]);
-        originLng = Double.valueOf(originGPS[0]);
-        // Clearing both strings makes a repeated call return early and keep the parsed values.
-        // getOrigin_gps and getDestination_gps return null afterwards, and only setting both
-        // strings again allows a new parse.
-        origin_gps = null;
-        destination_gps = null;
+        if (!TextUtils.isEmpty(origin_gps)) {
+            double[] origin = parseGPS(origin_gps);
+            originLng = origin[0];
+            originLat = origin[1];
+            origin_gps = null;
+        }
+    }
+
+    /**
+     * 起点是否有可用的经纬度
+     * <p>
+     * Looks at the coordinates only, so text still waiting in origin_gps does not count; call
+     * resolveGPS first. The exact point 0.0 / 0.0 reads as no position.
+     */
+    public boolean hasOriginPosition() {
+        return originLng != 0.0 || originLat != 0.0;
+    }
+
+    /**
+     * 终点是否有可用的经纬度
+     * <p>
+     * Follows the same rules as hasOriginPosition, for the destination.
+     */
+    public boolean hasDestinationPosition() {
+        return destinationLng != 0.0 || destinationLat != 0.0;
+    }
+
+    /**
+     * Returns longitude at index 0 and latitude at index 1, the order of the text. Both are 0.0
+     * when the text holds no position, so a caller never sees one good and one bad value.
+     */
+    private static double[] parseGPS(String gps) {
+        double[] position = new double[2];
+        // split(",") with no limit drops trailing empty parts, so "10.5," yields one element. Any
+        // third part is ignored.
+        String[] parts = gps.split(",");
+        if (parts.length < 2) {
+            return position;
+        }
+        double lng = parseCoordinate(parts[0], MAX_LONGITUDE);
+        double lat = parseCoordinate(parts[1], MAX_LATITUDE);
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return position;
+        }
+        position[0] = lng;
+        position[1] = lat;
+        return position;
+    }
+
+    /**
+     * Returns the value of the text in degrees, or NaN when it is not a number or lies beyond the
+     * limit on either side of zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for NaN as well, so the text "NaN" is rejected here too.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     public String getDestination_city() {
@@ -166,7 +233,9 @@
     }
 
     /**
-     * Reads 0.0 until resolveGPS or setDestinationLat has set it.
+     * Reads 0.0 until resolveGPS or setDestinationLat has set it, and again after resolveGPS has
+     * met a destination string without a position. 0.0 is also a valid latitude, so use
+     * hasDestinationPosition to tell the cases apart.
      */
     public double getDestinationLat() {
         return destinationLat;
@@ -178,7 +247,7 @@
 
     /**
      * Setting origin coordinates directly leaves origin_gps as it was; a later resolveGPS with
-     * both strings set overwrites these values.
+     * origin_gps still set overwrites these values, whether or not destination_gps is set.
      */
     public void setOriginLat(double originLat) {
         this.originLat = originLat;
@@ -370,6 +439,10 @@
         this.bus_strategy = bus_strategy;
     }
 
+    /**
+     * Returns null once resolveGPS has read the string, even if it held no position; read it
+     * before resolving when the text itself is needed.
+     */
     public String getDestination_gps() {
         return destination_gps;
     }
@@ -418,6 +491,10 @@
         this.open_navigation = open_navigation;
     }
 
+    /**
+     * Returns null once resolveGPS has read the string, even if it held no position; read it
+     * before resolving when the text itself is needed.
+     */
     public String getOrigin_gps() {
         return origin_gps;
     }
